The language row on the settings screen can go stale. Its text is worked out once when the screen is created. Every other stored setting is read again each time the screen comes back into view.

If someone opens the language screen from this row, picks a different language and comes back, the row can keep showing the old language name. That remains until the settings screen is rebuilt. This makes the row look as if the choice was not saved.

The row should always show the currently selected language whenever the settings screen is shown, in the same way as the temperature unit label.

Today the language row is filled in the middle of onCreate. A local TextView named languageLabel is looked up by R.id.rp. A long switch over LanguageUtils.getLanguage() picks a display name, and the result is set once with languageLabel.setText(languageName).

The click listener on R.id.ro starts SettingLanguageActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in this class touches the label again after that.

onResume, by contrast, describes itself as re-reading every stored setting so that changes made in other screens show here. It does this for the temperature unit label and all the switches, but not for the language label. The class header comment makes the same claim and also names only the switches and the temperature label.

The cause of the stale row is therefore simple. The label text is computed in the one lifecycle method that does not run on return from the language screen. Whether it actually goes stale depends on whether the language screen rebuilds this activity after a change. That probably happens only in some flows, because the settings activity is still on the back stack when the language screen is started. The fix should not depend on that detail either way.

A concrete case under the present lines: the stored language is "en", so onCreate sets "English". The user picks German in the language screen and presses back. If this activity is merely resumed, onResume refreshes the temperature label and the switches but leaves "English" on the row. Under the new lines, onResume asks LanguageUtils.getLanguage() again. It probably now returns "de", so the row reads "Deutsch". With "zh" and country "TW", the row reads "繁體中文" before and after. With "zh" and country "CN", it reads "中文". The mapping itself does not change.

The approach I take mirrors what the file already does for temperatureUnitLabel. The label becomes a field, assigned in onCreate where the other views are looked up. Its text is set in onResume, right after the temperature label, so both display labels are refreshed together at the top of the method. onResume always runs after onCreate, so the first display still gets the right text. Setting it in onCreate as well would only do the same work twice.

The mapping switch moves out of onCreate into its own private static method that returns the display name. The case list stays the same: "zh" still checks TextUtils.equals("CN", LanguageUtils.getCountry()), "id" and "in" still share "Indonesia", and the default is still "English".

I keep the method without parameters. It calls LanguageUtils.getLanguage() and, only inside the "zh" case, LanguageUtils.getCountry(), exactly as the current code does. Passing the country in as a parameter would make it easier to test. However, it would call getCountry for every language, which the present code never does, and I do not want to change which calls happen.

Each case now returns its name directly instead of assigning a local and breaking. That is shorter and reads the same. The comment that explained the mapping moves with it and becomes the method's doc comment.

I considered a different route: restarting the settings activity from the language screen, or passing a result back with startActivityForResult. Both would touch other classes and the existing FLAG_ACTIVITY_NEW_TASK launch. A result callback would also miss a language change made by some other path. Re-reading in onResume is what this class already does for every other setting, so it is the consistent choice and needs no change outside this file.

There are a few edge cases. If LanguageUtils.getLanguage() ever returned null, the string switch would throw in both versions. The only difference is that it would now happen in onResume rather than onCreate, and that is not a new failure mode.

The scroll-and-highlight logic waits for a global layout pass. Setting the label text in onResume may cause one more layout, but that listener removes itself on its first call, so the highlight still runs once. The language row's click listener stays where it is in onCreate and is untouched.

Besides the field, the onCreate change, the onResume call and the new method, two comments need mending. The class header should say that onResume also refreshes the language label and therefore relies on onCreate assigning it. The new field gets a short comment saying where it is assigned and refreshed, in the same style as the temperatureUnitLabel comment. The onResume claim about re-reading every stored setting becomes true as written, so it can stay.

No other class is affected. MainActivity only starts this activity with an Intent, and DialogConfirmListener's constructor only takes the activity and a RadioButton. The package-private temperatureUnitLabel field keeps its name and access. The new field is private, so nothing outside can come to depend on it.

A test should check that the label is correct on first display and again after a change. Start the activity with the stored language "en" and check the row reads "English". Change the stored language to "ja", pause and resume the activity without recreating it, and check the row reads "日本語". A second test should cover an unlisted code such as "sv", which should show "English". The "zh" branch should be checked once with country "CN" and once with another country.

@@ -3,9 +3,9 @@
  * press-and-hold trigger for a remote config fetch, the language row, the temperature unit dialog
  * and an optional scroll-and-highlight of one setting named in the launch intent. It then creates
  * the section helpers and assigns their switch fields and row click listeners by view id. onResume
- * reads each stored preference back into those switches and the temperature label, so it relies on
- * onCreate having assigned them. onDestroy dismisses any engine dialogs still held by the security
- * section and unregisters the config receiver if one was created.
+ * reads each stored preference back into those switches, the temperature label and the language
+ * label, so it relies on onCreate having assigned them. onDestroy dismisses any engine dialogs still
+ * held by the security section and unregisters the config receiver if one was created.
  */
 package com.bridazo.test.module.setting;
 
@@ -97,6 +97,12 @@
      */
     TextView temperatureUnitLabel;
 
+    /**
+     * Assigned in onCreate and refreshed in onResume, so a language picked in the language screen
+     * shows here when the user comes back.
+     */
+    private TextView languageLabel;
+
     @Override
     protected final void applyThemeColor() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.jd));
@@ -173,69 +179,9 @@
 
         temperatureUnitLabel = (TextView) findViewById(R.id.rs);
 
-        TextView languageLabel = (TextView)findViewById(R.id.rp);
-        String languageName;
-        // Maps the current language code to a name shown in that language. For "zh", country CN
-        // gives the simplified name and any other country the traditional one. "id" and "in" are
-        // both accepted for Indonesian. Unlisted codes fall back to English.
-        switch(LanguageUtils.getLanguage()) {
-            case "en":
-                languageName = "English";
-                break;
-            case "hi":
-                languageName = "हिंदी";
-                break;
-            case "ar":
-                languageName = "العربية";
-                break;
-            case "zh":
-                languageName = TextUtils.equals("CN", LanguageUtils.getCountry()) ? "中文" : "繁體中文";
-                break;
-            case "nl":
-                languageName = "Dutch";
-                break;
-            case "fr":
-                languageName = "Français";
-                break;
-            case "de":
-                languageName = "Deutsch";
-                break;
-            case "id":
-            case "in":
-                languageName = "Indonesia";
-                break;
-            case "it":
-                languageName = "Italiano";
-                break;
-            case "ja":
-                languageName = "日本語";
-                break;
-            case "ko":
-                languageName = "한국어";
-                break;
-            case "pt":
-                languageName = "Português";
-                break;
-            case "ru":
-                languageName = "русский";
-                break;
-            case "es":
-                languageName = "Español";
-                break;
-            case "th":
-                languageName = "ไทย";
-                break;
-            case "tr":
-                languageName = "Türkçe";
-                break;
-            case "vi":
-                languageName = "Tiếng Việt";
-                break;
-            default:
-                languageName = "English";
-                break;
-        }
-        languageLabel.setText(languageName);
+        // The text is filled in onResume, which runs after onCreate and again on every return
+        // from the language screen.
+        languageLabel = (TextView) findViewById(R.id.rp);
         findViewById(R.id.ro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,6 +453,8 @@
         super.onResume();
 
         temperatureUnitLabel.setText(SettingProvider.isCelsiusTemperatureUnit(this) ? getString(R.string.a2e) : getString(R.string.a2i));
+        // Read again here so a language chosen in the language screen shows on return.
+        languageLabel.setText(getLanguageDisplayName());
 
         alertSection.smartLockSwitch.setChecked(SettingProvider.isSmartLockerSwitchOpen(alertSection.activity));
         alertSection.chargingSwitch.setChecked(SettingProvider.isSmartChargingSwitchOpen(alertSection.activity));
@@ -546,4 +494,51 @@
         batterySection.residualJunkSwitch.setChecked(SettingProvider.isResidualJunkSwitchOpen(batterySection.activity));
         batterySection.apkRemovalSwitch.setChecked(SettingProvider.isApkRemovalSwitchOpen(batterySection.activity));
     }
+
+    /**
+     * Maps the current language code to a name shown in that language. For "zh", country CN gives
+     * the simplified name and any other country the traditional one. "id" and "in" are both
+     * accepted for Indonesian. Unlisted codes fall back to English.
+     */
+    private static String getLanguageDisplayName() {
+        switch(LanguageUtils.getLanguage()) {
+            case "en":
+                return "English";
+            case "hi":
+                return "हिंदी";
+            case "ar":
+                return "العربية";
+            case "zh":
+                return TextUtils.equals("CN", LanguageUtils.getCountry()) ? "中文" : "繁體中文";
+            case "nl":
+                return "Dutch";
+            case "fr":
+                return "Français";
+            case "de":
+                return "Deutsch";
+            case "id":
+            case "in":
+                return "Indonesia";
+            case "it":
+                return "Italiano";
+            case "ja":
+                return "日本語";
+            case "ko":
+                return "한국어";
+            case "pt":
+                return "Português";
+            case "ru":
+                return "русский";
+            case "es":
+                return "Español";
+            case "th":
+                return "ไทย";
+            case "tr":
+                return "Türkçe";
+            case "vi":
+                return "Tiếng Việt";
+            default:
+                return "English";
+        }
+    }
 }
